An upload sends the file as a raw POST body, and callers have no way to add anything to the request. The only header the uploader sets is the length, so an endpoint that needs to know the body is a JPEG, or that expects a token in a header, cannot be served properly.

Let callers supply their own request headers for a single upload. Existing calls must keep working and send the same request as today. Content-Length must always come from the file, even if a caller supplies one. Changing the supplied headers after the upload is queued must not affect it.

Today `dispatchUpload` takes a progress listener, a callback, a URL and a file path, and nothing else reaches the request. In `doUpload` the connection gets a connect timeout, the POST method and a Content-Length computed from `cacheFile.length()`. No Content-Type is set, so the platform probably falls back to its form-encoding default, which is a poor description of raw image bytes. A caller who knows better has nowhere to say so.

I could add a single content type parameter, and that would cover the most obvious gap. It would also mean another signature change as soon as an endpoint wants a token or a checksum header. A map of header names to values costs the same amount of plumbing and covers all of these. I don't want to hard-code an image type in `doUpload` either, because that would change the request for every present caller, and the servers behind them may depend on what they receive now.

The headers belong to one upload, so they should travel as an argument and not as a field. `getInstance()` hands out a shared uploader, and headers stored on it would leak from one upload into another running at the same time. That means the value has to pass through `dispatchUpload`, `uploadInternal` and `doUpload`. All three are public, so I keep their current signatures and put a wider form beside each. The image upload helper calls `dispatchUpload` with four arguments and a null listener. That call still compiles, and the different argument counts leave no ambiguity over the null.

Timing matters at the dispatch end. The `Runnable` runs later on a worker, while the caller still holds the map and may clear it or reuse it for the next image. If I passed the reference along, the worker could read changed contents or iterate while the map is being modified. Copying into a `HashMap` in the calling thread, before the task is built, settles the contents at the moment of the call. A null map stays null, meaning no extra headers, and `doUpload` checks for that because it can also be called directly.

The place where headers are applied is constrained from both sides. They have to be set before the output stream is obtained, since request properties can no longer be changed once the connection is open. They should also come before the uploader's own Content-Length. `setRequestProperty` replaces an existing value for the same name, so whichever call comes last wins. Right after `setRequestMethod` satisfies both conditions, and the length always describes the file actually being sent.

Take a 12,000-byte JPEG. At present `doUpload` sets Content-Length to 12000 and no other header, whatever the caller knows about the file. With a map holding Content-Type as image/jpeg, the new form sets that first and then Content-Length to 12000, so the server sees both. If the map also holds a Content-Length of 5, that value is set briefly and then overwritten with 12000. With the four-argument call the map is null, the loop is skipped, and the request is configured exactly as it is now.

I'm leaving the log lines alone. They print the path and the URL, and header values may well be credentials, so they don't belong there. I also don't validate names or values: `HttpURLConnection` already has its own rules, and a second set here could only disagree with them. The header loop sits with the rest of the connection setup, so a bad name should probably surface the same way as a malformed URL does, though that is worth checking.

A test against a local HTTP server should pin down four things. A supplied Content-Type arrives unchanged. A supplied Content-Length loses to the real file size. The old four-argument call produces the same headers as before. Finally, clearing the map straight after `dispatchUpload` returns still delivers the original headers, which is the case that would quietly break if someone later dropped the copy as unnecessary.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片上传者
@@ -53,13 +55,28 @@
                                final UploadCallback callback,
                                final String uploadUrl,
                                final String cacheFilePath) {
+        dispatchUpload(listener, callback, uploadUrl, cacheFilePath, null);
+    }
+
+    /**
+     * Queues an upload that also sends the given request headers, for example a Content-Type.
+     * Content-Length is always taken from the file. A null map adds no headers.
+     */
+    public void dispatchUpload(final ProgressListener listener,
+                               final UploadCallback callback,
+                               final String uploadUrl,
+                               final String cacheFilePath,
+                               final Map<String, String> headers) {
+
+        // Copied now because the task runs later, when the caller may have changed the map.
+        final Map<String, String> requestHeaders = headers == null ? null : new HashMap<>(headers);
 
         IKLog.d("dispatch:cacheFilePath: %s, uploadUrl: %s", cacheFilePath, uploadUrl);
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                uploadInternal(FileUploader.this, uploadUrl, cacheFilePath, callback, listener);
+                uploadInternal(FileUploader.this, uploadUrl, cacheFilePath, callback, listener, requestHeaders);
             }
         };
 
@@ -69,6 +86,10 @@
 
     public static void uploadInternal(FileUploader uploader, String uploadUrl, String cacheFilePath, UploadCallback callback, ProgressListener listener) {
         uploader.doUpload(uploadUrl, cacheFilePath, callback, listener);
+    }
+
+    public static void uploadInternal(FileUploader uploader, String uploadUrl, String cacheFilePath, UploadCallback callback, ProgressListener listener, Map<String, String> headers) {
+        uploader.doUpload(uploadUrl, cacheFilePath, callback, listener, headers);
     }
 
     public final void notifyFailure(final Exception e, final UploadCallback callback) {
@@ -80,6 +101,15 @@
 
     @WorkerThread
     public final void doUpload(final String uploadUrl, String cacheFilePath, UploadCallback callback, ProgressListener listener) {
+        doUpload(uploadUrl, cacheFilePath, callback, listener, null);
+    }
+
+    /**
+     * Uploads on the calling thread, sending the given request headers as well; headers may be
+     * null.
+     */
+    @WorkerThread
+    public final void doUpload(final String uploadUrl, String cacheFilePath, UploadCallback callback, ProgressListener listener, Map<String, String> headers) {
 
         IKLog.d("uploadFile:cacheFilePath: %s, uploadUrl: %s", cacheFilePath, uploadUrl);
 
@@ -92,6 +122,13 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10 * 1000);// 设置连接超时为10秒
             conn.setRequestMethod("POST");// 设置请求方式
+            // Applied before Content-Length is set below, so the real file length always wins over
+            // a value supplied by the caller.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             long fileLength = cacheFile.length();
             IKLog.d("uploadFile:fileLength: %s", fileLength);
             conn.setRequestProperty("Content-Length", String.valueOf(fileLength));
